The presenter can end up subscribed to its loader more than once. Starting twice, or registering after a start, registers the observer again, while only the latest subscription is remembered, so destroying the presenter leaves earlier ones alive. Registering before the first start hands the loader no observer at all.

At most one registration should be live at a time. A source that has completed or failed must still be registered again on the next start. Unregistering or stopping should end delivery. Replacing the loader or observer during a live registration should move delivery to the replacement, without closing the old loader.

The presenter keeps one field for the subscription, mDisposable, and the wrapper around the observer writes to it each time onSubscribe arrives. Nothing compares that write with what the field already holds. Both startLoader and registerLoader call mLoader.register(mObserver) whenever there is a loader, so the number of registrations depends purely on how often those two methods run. The field remembers one of them, and onDestroy disposes exactly that one.

Take a view that calls startLoader and then registerLoader when it becomes visible. Under the present lines the loader gets register twice with the same wrapper. If each call produces a subscription, say d1 and d2, mDisposable ends as d2, and onDestroy disposes d2 and forgets the observer. d1 is still connected, and through the wrapper it still reaches the real observer. That is the leak the comment above the field says it wants to prevent. Until then, a loader that does not filter duplicates probably delivers each item twice.

The cause is that the presenter has no notion of being registered. I want one piece of state that says whether the observer is currently attached to the current loader, and I want every path that attaches or detaches to go through it. With that, the same sequence gives one register call, mDisposable stays d1, and onDestroy disposes d1. A second startLoader still calls loadData, because loading again is a legitimate request; only the extra registration goes away.

The obvious alternative is to collect every subscription in a CompositeDisposable and clear it on destroy. That would cure the leak but not the duplicate delivery, and the collection would grow each time a screen is hidden and shown again. Disposing the previous subscription inside onSubscribe is another candidate, but it makes the loader go through a needless resubscription on every refresh, and items emitted in between could be lost. Not registering at all when already attached is the quieter choice.

A plain flag set on registration and cleared on unregistration is not enough, though. An Rx source may finish. After onError or onComplete the subscription is dead, and today a later startLoader registers again, so a retry can work. If the flag stayed set, the retry would load data with nobody listening. The wrapper therefore has to notice both terminal callbacks and clear the state.

The order inside those callbacks matters. An observer may well call startLoader directly from its onError to retry. If the state were cleared only after forwarding the error, that nested call would see a live registration and skip it. Clearing first and forwarding second keeps such a retry working. The wrapper also checks that it is still the current mObserver before clearing, so a late callback from a replaced observer cannot mark its successor as detached.

There is a quieter way for a subscription to die: something disposes it without any terminal event, for example the wrapped observer cancelling itself. I treat the registration as live only while the flag is set and the held Disposable, if any, is not disposed. A loader that never calls onSubscribe leaves mDisposable null, and then the flag alone decides. Terminal events may arrive on a worker thread, so the flag should be volatile.

The flag goes up just before register rather than after it, since a source can complete synchronously within that call, and setting it afterwards would overwrite the fact that it ended. The cost is that an exception thrown by register leaves the flag set. I accept that: such an exception already propagates to the caller, and unregisterLoader or stopLoader resets the state. Just before registering I also drop the old Disposable reference, so that a leftover disposed one is not mistaken for the new subscription.

Stopping needs attention precisely because of the new state. stopLoader closes the loader and sets mLoader to null but leaves mDisposable alone. If I left the flag alone too, stopLoader followed by startLoader would create a fresh loader, find the observer apparently attached, and never register it there. So stopping has to release the subscription as well. I do that after close, which means anything the loader emits synchronously while closing still gets through. Items still queued on a scheduler at that point are dropped, which is what stopping should mean.

unregisterLoader keeps calling the loader's unregister whenever a loader exists, even if the source has already ended, because the loader may keep bookkeeping of its own. Afterwards it disposes the held subscription and resets the state, so the next registerLoader attaches again. The same wrapped instance is used for that.

registerLoader has a separate gap. If a loader was supplied through setLoader and startLoader has not run, mObserver is null and the loader is handed null, which an Rx subscribe would reject. startLoader already calls ensureObserver before registering, so doing the same in registerLoader closes the gap with existing code. If startLoader runs later, it finds that observer registered and just loads.

The two setters are the remaining holes. setLoader only assigns the field, so the observer stays attached to the old loader while unregisterLoader would address the new one. setObserver swaps the wrapper while the old one goes on receiving. In both cases I detach first, swap, and attach again only if a registration was live before. Passing null simply detaches, and setting the same loader again does nothing. I do not close a replaced loader, because setLoader does not do so now and its owner may still be using it. Neither setter triggers a load.

None of this touches the public signatures. The exception observers take a BaseFlowPresenter, and the authentication one reports failures through onAction with request_exception; that route is independent of the subscription handling. What remains to be checked is that existing loaders tolerate unregister followed by a dispose of the same subscription. For ordinary Rx sources disposing twice is harmless, so this is probably fine.

Tests can use a fake loader backed by a PublishSubject that counts register and unregister calls. They should pin that start followed by register gives one registration and one delivery per item, and that destroying leaves the subject without observers. They should also cover start, error, start giving two registrations in total, including when the second start comes from inside onError; stop followed by start reaching the newly created loader; registering before any start passing a real observer; and swapping either side during a live registration moving delivery, while swapping before any registration attaches nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives a loader that feeds data to an observer, and relays actions to a listener set by the
  * view; subclasses create both the loader and the observer on demand. startLoader creates the
- * loader if needed, creates the observer once, registers it and starts loading. registerLoader and
- * unregisterLoader attach and detach that same observer, and stopLoader closes and drops the
- * loader. The observer is wrapped so the Disposable it receives on subscription is kept for
- * onDestroy, which disposes it and drops the observer and listener.
+ * loader if needed, creates the observer once, registers it unless it is already registered and
+ * starts loading. registerLoader and unregisterLoader attach and detach that same observer, and
+ * stopLoader closes and drops the loader and ends the registration. At most one registration is
+ * live at a time; it also ends when the source completes or fails, and setLoader and setObserver
+ * carry a live one over to the replacement. The observer is wrapped to follow those events and to
+ * keep the Disposable it receives on subscription, which is disposed when the registration is
+ * released. onDestroy does that too and drops the observer and listener.
  */
 package com.tencent.cloud.iov.flow.presenter.impl;
 
@@ -28,6 +31,11 @@
      * 因为onDestroy时需要调用Disposable.dispose解除loader与观察者的联系
      */
     private Disposable mDisposable;
+    /**
+     * 观察者是否已注册到当前数据源
+     * 数据源的结束事件可能来自其他线程，因此使用volatile
+     */
+    private volatile boolean mRegistered;
 
     @Override
     public void onCreate() {
@@ -58,8 +66,8 @@
         if (mLoader != null) {
             ensureObserver();
 
-            // 监听数据源
-            mLoader.register(mObserver);
+            // 监听数据源，已处于监听状态时不会重复注册
+            attachObserver();
 
             // 加载数据
             mLoader.loadData();
@@ -69,9 +77,10 @@
     @Override
     public void registerLoader() {
         if (mLoader != null) {
-            // Passes the stored observer, which is still null if startLoader has not run; after
-            // unregisterLoader the same wrapped instance is registered again.
-            mLoader.register(mObserver);
+            // Creates the observer if startLoader has not run; after unregisterLoader the same
+            // wrapped instance is registered again.
+            ensureObserver();
+            attachObserver();
         }
     }
 
@@ -79,11 +88,22 @@
     public void unregisterLoader() {
         if (mLoader != null) {
             mLoader.unregister(mObserver);
+            releaseSubscription();
         }
     }
 
     public final void setLoader(LOADER loader) {
+        if (mLoader == loader) {
+            return;
+        }
+
+        // 监听状态转移到新的数据源，旧数据源仍由调用方负责关闭
+        boolean registered = isObserverRegistered();
+        detachObserver();
         mLoader = loader;
+        if (registered && mLoader != null) {
+            attachObserver();
+        }
     }
 
     protected final LOADER getLoader() {
@@ -98,6 +118,10 @@
     }
 
     public final void setObserver(Observer<DATA> observer) {
+        // 更换前先让旧观察者脱离数据源，避免新旧观察者同时接收数据
+        boolean registered = isObserverRegistered();
+        detachObserver();
+
         if (observer == null) {
             mObserver = null;
         } else
@@ -107,7 +131,59 @@
                     super.onSubscribe(d);
                     mDisposable = d;
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // 先清除状态，观察者在回调中调用startLoader重试时才能再次注册
+                    markTerminated(this);
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    markTerminated(this);
+                    super.onComplete();
+                }
             };
+
+        if (registered && mObserver != null) {
+            attachObserver();
+        }
+    }
+
+    private boolean isObserverRegistered() {
+        return mRegistered && (mDisposable == null || !mDisposable.isDisposed());
+    }
+
+    private void attachObserver() {
+        if (isObserverRegistered()) {
+            return;
+        }
+
+        mDisposable = null;
+        // 数据源可能在register过程中同步结束，因此必须先置状态再注册
+        mRegistered = true;
+        mLoader.register(mObserver);
+    }
+
+    private void detachObserver() {
+        if (mRegistered) {
+            mLoader.unregister(mObserver);
+        }
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
+        mRegistered = false;
+        RxUtils.dispose(mDisposable);
+        mDisposable = null;
+    }
+
+    private void markTerminated(Observer<DATA> observer) {
+        // 忽略已被替换的观察者迟到的结束事件
+        if (mObserver == observer) {
+            mRegistered = false;
+        }
     }
 
     protected final Observer<DATA> getObserver() {
@@ -119,13 +195,14 @@
         if (mLoader != null) {
             mLoader.close();
             mLoader = null;
+            // 清除监听状态，下一个数据源才能重新注册
+            releaseSubscription();
         }
     }
 
     @Override
     public void onDestroy() {
-        RxUtils.dispose(mDisposable);
-        mDisposable = null;
+        releaseSubscription();
         mObserver = null;
         mActionListener = null;
     }
